A host that embeds SharedEvdeNoMenuScreenHolder cannot learn from it which dialog is on screen. The holder takes only the view model and reports nothing back. A host that watches the state's dialog value itself gets wrong answers, because a dialog that is set while progress is running is not drawn. Let a host optionally be told which dialog is really visible, at the start and whenever that changes, with NONE while the progress overlay or nothing is shown. Hosts can then adapt their own controls reliably. Existing calls must keep compiling, and what the screen draws must not change.

SharedEvdeNoMenuScreenHolder takes a view model and draws whatever the current state asks for. Nothing goes back to the code that places it in a layout. A host that wants to disable its own buttons while a confirm dialog is open, or to record which dialog the user saw, gets no help from this composable.

The obvious workaround is for the host to collect stateFlow and read dialog from it. That gives a wrong answer in one case, because SharedEvdeNoMenuScreen gives progress precedence: while inProgress is true it draws EightProgressOverlay and skips the when on state.dialog completely. The value of dialog is therefore what the view model wants to show, which is not always what is on screen. A host could combine the two fields correctly, but it would then hold a second copy of a rule that belongs to this screen.

So I want the holder to report the visible dialog, and I want drawing and reporting to use the same definition of it. I express the rule once, as a private extension property visibleDialog on SharedEvdeNoMenuViewState, which gives NONE while inProgress is true and dialog otherwise. The when then switches on visibleDialog, and the holder reports the same property. If the precedence rule ever changes, both follow it.

With that property the else around the when is no longer needed. The overlay is drawn if inProgress is true, and the when runs in every case, but during progress it lands on the NONE branch, which is Unit and draws nothing. Each dialog value still leads to the same composable with the same listener, so the screen looks as it does today. A dialog also still leaves the composition when progress starts, because its branch is no longer selected.

Take a state with inProgress = true and dialog = SET_AS_MAIN_CARD_MENU. Today the overlay is drawn, the menu is not, and a host reading dialog would believe that the menu is open. With the new lines the overlay is drawn in the same way, and the host is told NONE. When the next state has inProgress = false and the same dialog value, the menu appears and the host is told SET_AS_MAIN_CARD_MENU, although dialog itself never changed. A host that only compares successive dialog values would miss that moment.

For the call itself I use LaunchedEffect keyed on visibleDialog. Calling the host directly in the composable body would be wrong, since the body can run again for any reason and the host may write its own state in the callback. SideEffect avoids the first half of that problem only partly, because it runs after every successful recomposition and would repeat the same value. With the key, the host hears the first value once and then only real changes. The callback goes through rememberUpdatedState, so a host that passes a new lambda on recomposition gets its latest one called, and the new lambda alone does not trigger another report.

The new parameter comes last and defaults to an empty lambda, so a call that passes only the view model still compiles and sees no difference. The parameter type makes SharedEvdeNoMenuViewState.Dialog part of the holder's signature. The state type is probably public already, since the view model exposes it through stateFlow, but its visibility still has to be checked when this is compiled.

Some edge cases deserve a sentence in the KDoc. The first report can be NONE, which is useful for a host that sets its controls from the callback. NONE covers both the overlay and an empty screen, and I keep it that way because the question answered here is which dialog is visible, not whether work is running. Nothing is reported when the holder itself leaves the composition, because the host has made that decision. A very short state that collectAsState never delivers to a composition is not reported either, which is correct, since it was never drawn.

I considered returning the visible dialog from the holder, but a composable that emits UI and also returns a value goes against Compose convention, and the host would have to detect changes itself. I also considered putting the report in the view model, but the view model does not decide what is drawn over what. The header comment needs an update too: it should mention the report, and its claim that the composables keep no state should be narrowed to UI state, because the holder now remembers the callback.

A Compose test should drive the holder with a sequence of states and collect the reported values. Starting idle, then opening SET_AS_SUB_CARD_MENU, then setting inProgress with that dialog still set, then clearing it, should give NONE, SET_AS_SUB_CARD_MENU, NONE and SET_AS_SUB_CARD_MENU when each state is allowed to settle. A second case should recompose with a new lambda and an unchanged state, and expect no extra call. A third should use the holder with only the view model and confirm that the overlay still hides a pending dialog.

@@ -3,13 +3,17 @@
  * passes each snapshot, with three listeners, to a private screen. That screen shows either a
  * progress overlay or at most one dialog, chosen by the state's dialog value. Menu dialogs forward
  * their single choice to the menu listener, confirm dialogs forward positive and dismiss taps to
- * the update-order listener, and the error dialog forwards its cancel. None of these composables
- * keep state, so what is shown changes only when the view model emits a new state.
+ * the update-order listener, and the error dialog forwards its cancel. The holder also reports
+ * which dialog is really on screen to an optional callback. None of these composables keep UI
+ * state, so what is shown changes only when the view model emits a new state.
  */
 package net.dorviria.component.personDetail.ui.evdeNo.menu
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import evdeno.menu.dialog.ConnectionErrorListener
 import cardmenu.MenuDialogListener
@@ -20,6 +24,11 @@
 import net.dorviria.R
 import ui.progress.EightProgressOverlay
 
+// The dialog that is really drawn. Progress takes precedence: while inProgress is true this is NONE
+// even if dialog is set, so a pending dialog appears only once progress clears.
+private val SharedEvdeNoMenuViewState.visibleDialog: SharedEvdeNoMenuViewState.Dialog
+    get() = if (inProgress) SharedEvdeNoMenuViewState.Dialog.NONE else dialog
+
 @Composable
 private fun SharedEvdeNoMenuScreen(
     state: SharedEvdeNoMenuViewState,
@@ -27,26 +36,33 @@
     updateOrderConfirmListener: UpdateOrderConfirmListener,
     connectionErrorListener: ConnectionErrorListener,
 ) {
-    // Progress takes precedence: while inProgress is true, no dialog is drawn even if state.dialog
-    // is set, so a pending dialog appears only once progress clears.
     if (state.inProgress) {
         EightProgressOverlay()
-    } else {
-        // Each Dialog value maps to one composable; NONE draws nothing, so the screen is blank
-        // unless progress or a dialog is active.
-        when (state.dialog) {
-            SharedEvdeNoMenuViewState.Dialog.SET_AS_MAIN_CARD_MENU -> SharedEvdeNoSetAsMainMenuDialog(menuDialogListener)
-            SharedEvdeNoMenuViewState.Dialog.SET_AS_SUB_CARD_MENU -> SharedEvdeNoSetAsSubMenuDialog(menuDialogListener)
-            SharedEvdeNoMenuViewState.Dialog.SET_AS_MAIN_CARD_UPDATE_ORDER_CONFIRM -> SharedEvdeNoUpdateOrderSetAsMainConfirmDialog(updateOrderConfirmListener)
-            SharedEvdeNoMenuViewState.Dialog.SET_AS_SUB_CARD_UPDATE_ORDER_CONFIRM -> SharedEvdeNoUpdateOrderSetAsSubConfirmDialog(updateOrderConfirmListener)
-            SharedEvdeNoMenuViewState.Dialog.ERROR -> ConnectionErrorDialog(connectionErrorListener::onCancelDialog)
-            SharedEvdeNoMenuViewState.Dialog.NONE -> Unit
-        }
+    }
+    // Each Dialog value maps to one composable; NONE draws nothing, so the screen is blank
+    // unless progress or a dialog is active.
+    when (state.visibleDialog) {
+        SharedEvdeNoMenuViewState.Dialog.SET_AS_MAIN_CARD_MENU -> SharedEvdeNoSetAsMainMenuDialog(menuDialogListener)
+        SharedEvdeNoMenuViewState.Dialog.SET_AS_SUB_CARD_MENU -> SharedEvdeNoSetAsSubMenuDialog(menuDialogListener)
+        SharedEvdeNoMenuViewState.Dialog.SET_AS_MAIN_CARD_UPDATE_ORDER_CONFIRM -> SharedEvdeNoUpdateOrderSetAsMainConfirmDialog(updateOrderConfirmListener)
+        SharedEvdeNoMenuViewState.Dialog.SET_AS_SUB_CARD_UPDATE_ORDER_CONFIRM -> SharedEvdeNoUpdateOrderSetAsSubConfirmDialog(updateOrderConfirmListener)
+        SharedEvdeNoMenuViewState.Dialog.ERROR -> ConnectionErrorDialog(connectionErrorListener::onCancelDialog)
+        SharedEvdeNoMenuViewState.Dialog.NONE -> Unit
     }
 }
 
+/**
+ * Shows the card menu flow driven by [viewModel].
+ *
+ * [onVisibleDialogChange] receives the dialog that is on screen, first when the holder enters the
+ * composition and then each time it changes. It receives NONE while the progress overlay or nothing
+ * is shown, and it is not called when the holder leaves the composition.
+ */
 @Composable
-fun SharedEvdeNoMenuScreenHolder(viewModel: SharedEvdeNoMenuViewModel) {
+fun SharedEvdeNoMenuScreenHolder(
+    viewModel: SharedEvdeNoMenuViewModel,
+    onVisibleDialogChange: (SharedEvdeNoMenuViewState.Dialog) -> Unit = {},
+) {
     // collectAsState recomposes this holder whenever stateFlow emits, so state.value always passes
     // the latest snapshot down.
     val state = viewModel.stateFlow.collectAsState()
@@ -56,6 +72,13 @@
         updateOrderConfirmListener = viewModel.updateOrderConfirmListener,
         connectionErrorListener = viewModel.connectionErrorListener
     )
+
+    // Keyed on the dialog only, so a new callback instance is picked up without a repeated report.
+    val visibleDialog = state.value.visibleDialog
+    val currentOnVisibleDialogChange by rememberUpdatedState(onVisibleDialogChange)
+    LaunchedEffect(visibleDialog) {
+        currentOnVisibleDialogChange(visibleDialog)
+    }
 }
 
 @Composable
